The helper that checks failed image uploads repeats the same "press send, wait for 图片上传失败 with the spinner closed" steps twice. Only the second round clears earlier toasts, so the first round could pass on a leftover failure toast from an earlier step. Both rounds should share one definition of the check, and each should be satisfied only by the toast its own send produces.

Today failedUploadsCloseTheSpinner runs two rounds. Each round presses R.id.title_right and waits until the latest toast reads 图片上传失败 and the latest dialog is no longer showing. The click and the long waitFor lambda are written out twice, character for character. Between the rounds sits ShadowToast.reset(), with a comment that it stops the second wait from being satisfied by the first round's toast. The first round gets no such guard. If an earlier step in the same test already left 图片上传失败 as the latest toast, the first wait only depends on the dialog check. The copies can also drift apart: changing the expected text or the spinner condition in one round and not the other would go unnoticed.

I want one private helper that clears the recorded toasts, presses send and waits for the failure toast with the spinner closed. Both rounds then become a single call, bracketed by what makes each round fail: the expired token for the first, the deleted picked file for the second. I put the reset inside the helper instead of keeping it between the rounds. That way the guard the comment describes applies to every round, not just the second. For a test file this sharpens the check and loosens nothing. I considered a helper that only wraps the waitFor condition and leaves click and reset at the call sites. That would still leave each round as three lines to keep in step, and the reset would keep its one-sided placement.

The helper goes beside click and type near the end of the class, where the other small screen-driving helpers live, and it stays private. Callers such as the opinion and discuss tests only call failedUploadsCloseTheSpinner with a screen and image bytes. Its signature, its token swap and restore, the file deletion and the Files.write at the end stay as they are. The order within each round is unchanged, except that the first round now also resets before clicking. Only the reset comment moves into the helper, reworded to cover any earlier toast rather than "the first round".

Consider a test that triggered a 图片上传失败 toast before calling the helper. Under the present lines, the first wait sees that text immediately and then depends only on ShadowDialog.getLatestDialog().isShowing(). So it probably passes as soon as any spinner closes, even one from that earlier step, if the new send shows none. With the reset in the helper, the toast list is empty after the click. The wait now holds only once the expired-token send itself produces 图片上传失败. In the common case, with no prior failure toast, both versions press send, see the spinner close and the toast appear, and return. The second round behaves exactly as today.

A caller that inspected toasts from before the call afterwards would now find them cleared. The helper never promised to keep them, and each round's own toast is still the latest when it returns. OpinionActivityTest and DiscussTest are the checks that should keep passing unchanged.

@@ -170,18 +170,13 @@
         String token = SharedPreferencesUtil.getInstance(screen).getSP("token");
         // Replacing the stored token is enough to make the next send use an expired one.
         SharedPreferencesUtil.getInstance(screen).putSP("token", "expired");
-        click(screen, R.id.title_right);
-        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        sendAndAwaitUploadFailure(screen);
         SharedPreferencesUtil.getInstance(screen).putSP("token", token);
-        // Clears the recorded toast, so the second wait cannot be satisfied by the toast from the
-        // first round.
-        ShadowToast.reset();
         // Takes the first cache file whose name starts with "picked". Deleting it makes the second
         // upload fail, and it is written back at the end for later steps.
         File picked = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("picked"))[0];
         picked.delete();
-        click(screen, R.id.title_right);
-        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        sendAndAwaitUploadFailure(screen);
         Files.write(picked.toPath(), image);
     }
 
@@ -220,6 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses send on a screen whose upload is bound to fail and waits for 图片上传失败 with the spinner closed. */
+    private static void sendAndAwaitUploadFailure(Activity screen) throws Exception {
+        // Clears the recorded toasts first, so the wait cannot be satisfied by a toast from an
+        // earlier step or round.
+        ShadowToast.reset();
+        click(screen, R.id.title_right);
+        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
